When no object URI can be worked out for the chosen file, the where-used job only logs the problem and carries on with no object to look up. It should instead end at once with an error giving the reason, leaving cached rows, repository and view untouched, so users never see an answer for the wrong object.

Today getObjectURI catches both InvalidURIException and InvalidInputException, logs them and lets the method return null. The comment in run admits as much: the null is then used as the map key and passed on. So the job knows the lookup has failed but keeps going as if it had an object. Every file that fails this way shares the same null key, so rows stored for one of them would probably be offered for the next, and otherwise the repository is asked about no object at all. The real cause ends up only in the log.

I want the failure to reach run, because run is the one that can turn it into a job result. I could test for null after the call, but by then the exception and its message are gone and I would have to invent a text. Letting getObjectURI log as it does now and then rethrow keeps the log entry in one place and gives run the original message for an ERROR status. I keep two separate catch clauses in the same order, since the present code already compiles with them that way and I need not assume how the two exception types are related.

Take a file URI for which getPackageURI throws InvalidURIException. Under the present lines the exception is logged, objectURI becomes null and run moves on to the cache handling. Under the new lines the exception is logged once and run returns a Status with IStatus.ERROR and that same message before it reaches the cache. For a URI that resolves, getObjectURI returns the same value as before and run proceeds exactly as now.

I create objectList before the lookup, so the field is still an empty list rather than null after a failed run. WhereUsedHandler builds the job through the constructor, which is unaffected, though a failed job now shows up as an error in the Eclipse job framework. A test should pin down that an unresolvable URI yields ERROR with the exception message and leaves the where-used map unchanged, and that both exception types do so. A resolvable URI should still get past the lookup as before.

@@ -83,10 +83,17 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
-		// getObjectURI returns null when parsing fails, and that null is then used as the map key
-		// and passed on.
-		objectURI = getObjectURI(fileURI);
 		objectList = new ArrayList<String[]>();
+
+		// Without an object URI there is nothing to look up, so the job ends here, before the
+		// cached rows or the repository are touched. getObjectURI has already logged the cause.
+		try {
+			objectURI = getObjectURI(fileURI);
+		} catch (InvalidURIException e) {
+			return new Status(IStatus.ERROR, this.getClass().getName(), e.getMessage());
+		} catch (InvalidInputException e) {
+			return new Status(IStatus.ERROR, this.getClass().getName(), e.getMessage());
+		}
 
 		// Removing the entry forces the branch below to query the repository instead of reusing
 		// cached rows.
@@ -151,8 +158,10 @@
 	 * 
 	 * @param fileURI , the file URI for which the object URI is found.
 	 * @return the newly found object URI
+	 * @throws InvalidURIException if the file URI cannot be parsed
+	 * @throws InvalidInputException if no object URI can be built from its parts
 	 */
-	private URI getObjectURI(URI fileURI) {
+	private URI getObjectURI(URI fileURI) throws InvalidURIException, InvalidInputException {
 		URI packageURI;
 		ResourceType resourceType;
 		String resourceName;
@@ -165,8 +174,10 @@
 			objectURI = URIToolKit.getObjectURI(packageURI, resourceType, resourceName, true);
 		} catch (InvalidURIException e) {
 			WhereUsedPlugin.getLogger().log(e.getMessage(), e);
+			throw e;
 		} catch (InvalidInputException e) {
 			WhereUsedPlugin.getLogger().log(e.getMessage(), e);
+			throw e;
 		}
 		return objectURI;
 	}
